Only the core module's embedded dashboards have a separate set of resources for the profile that isJivaW reports. That choice is made once, while the config class initializes, and stays fixed afterwards. Any other module gets a single base package whatever the profile, so it cannot ship its own variant.

Let any module's config optionally name a second base package that takes effect under that profile. Decide which one applies each time a path is asked for, in the core config too. Configs that name no second package, absolute descriptor paths and existing ways of building a config must keep working as they do now.

The profile variation lives in the wrong place today. getAbsoluteDashboardPackage is a private static helper that asks ApplicationProfileManager whether isJivaW holds and, if so, slips "jivaw/" in ahead of "resources/". Only DEFAULT_CONFIG goes through it. The class itself knows nothing about profiles: it has one basePackage string, and both descriptor getters join onto that string. So a module that builds its own config through the builder has no way to say that its resources differ under that profile.

The second half of the problem is timing. DEFAULT_CONFIG is a static constant, so the helper runs during class initialization and the answer is baked into basePackage. The comment above the constant says as much. If anything touches this class before the profile is settled, the core config keeps the plain folder for the life of the class loader. I can't tell from here whether that ordering ever happens at startup, but a path that depends on load order is fragile, and nothing in the class needs it to be decided that early.

Both issues have the same cure: make the second base package part of the config's data and choose between the two when a path is requested. I add an optional alternateBasePackage field, and getBasePackage becomes a handwritten method that returns the alternate when one is set and isJivaW holds, and basePackage otherwise. DEFAULT_CONFIG then carries both folders and stops depending on the profile while it is being built. The static helper shrinks to turning a folder name into an absolute path.

One alternative is to pass a Supplier for the base package, as classLoaderSupplier already does for the loader. That would fix the timing, but every module would have to repeat the profile check in its own supplier, and the builder's basePackage method would change type under existing callers. Another is to append "jivaw/" automatically for every module. That would break modules that have no such folder, because their descriptors would suddenly be looked for where nothing exists. An explicit, optional second package avoids both.

I also considered falling back to the plain package when a descriptor is missing from the alternate one. I decide against it. It would make a path getter probe the class loader, and it would hide a misnamed folder by quietly serving the wrong dashboards. A module that wants to share one descriptor between profiles can already do so by giving that descriptor an absolute path, since a path starting with "/" never touches the base package.

Two concrete cases show the difference. Take a module with basePackage "/a/res" and descriptor "x.xml". At present getDashboardDescriptorRealPath gives "/a/res/x.xml" under every profile. With "/a/alt" named as the alternate, it still gives "/a/res/x.xml" normally but "/a/alt/x.xml" when isJivaW holds, and a descriptor given as "/x.xml" comes back as "/x.xml" in both situations. For the core config, the base package ends in "dashboard/resources/" or "dashboard/jivaw/resources/" exactly as before. The only difference is a profile that changes after the class has initialized: today the first answer sticks, while afterwards the next call follows the current profile.

Compatibility needs care in one spot. The class has a public all-arguments constructor generated by Lombok, so a sixth field changes its signature. I put the new field last and write out the five-argument constructor, which delegates with null, so code that calls it directly still compiles and gets a config without an alternate. The builder uses the six-argument constructor and leaves the field null unless it is set, so the module config loader, which goes through the builder, keeps its present results. The existing NonNull checks still apply, and the new field deliberately carries none, because null is its normal value.

The two descriptor getters contain the same branch with different field names. Since both now have to join onto the chosen package rather than the raw field, I move that branch into one private resolvePath method that calls getBasePackage. Leaving either getter on the raw field would be the easy mistake here, as dashboards and gadgets would then come from different folders under the same profile. Several comments also describe the fixed base package, so they have to be reworded along with the code.

One consequence is worth noting. Because the choice is made per call, a profile that flips between two calls could give a dashboard path from one folder and a gadget path from the other. The profile is probably settled once at startup, so I accept that instead of adding a snapshot. The default loader is created from DEFAULT_CONFIG and asks it for the paths when it loads, so it benefits from the later decision. If it keeps parsed content afterwards, which still has to be checked, that content will not follow a later profile change.

A test should pin four things: a config without an alternate gives the same paths under both profiles; one with an alternate switches both the dashboard and the gadget path together with getBasePackage; absolute descriptors ignore the alternate; and the same config instance gives a different answer once the profile changes. For the core config it should check both folder endings, and a small check that the five-argument constructor behaves like a builder call without the alternate would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Holds where a module's embedded dashboard and gadget descriptor XML files live, which class
  * loader reads them, and the module's ID band. DEFAULT_CONFIG describes the core module's own
  * resources; EmbeddedDashboardConfigLoader builds configs for other modules. Each descriptor
- * getter keeps a path that starts with "/" as it is and joins any other path onto basePackage.
+ * getter keeps a path that starts with "/" as it is and joins any other path onto the base package
+ * in effect. A config may name an alternate base package, which replaces basePackage whenever
+ * ApplicationProfileManager reports isJivaW.
  */
 package br.com.meldaria.modelcore.dashboard;
 
@@ -23,15 +25,19 @@
 public class EmbeddedDashboardConfig {
 
 	/**
-	 * Built during class initialization, so the profile check in getAbsoluteDashboardPackage runs
-	 * once and its result stays fixed for this constant.
+	 * Carries both of the core module's base packages, so the constant does not depend on the
+	 * profile that is active while this class initializes.
 	 */
 	public static final EmbeddedDashboardConfig DEFAULT_CONFIG = EmbeddedDashboardConfig.builder()
-			.basePackage(getAbsoluteDashboardPackage()).dashboardDescritorPath("embedded-dashboards.xml")
+			.basePackage(getAbsoluteDashboardPackage("resources/"))
+			.alternateBasePackage(getAbsoluteDashboardPackage("jivaw/resources/"))
+			.dashboardDescritorPath("embedded-dashboards.xml")
 			.gadgetDescritorPath("embedded-gadgets.xml").classLoaderSupplier(EmbeddedDashboardConfig.class::getClassLoader)
 			.idOffset(EmbeddedDashboardIdOffset.MGECORE).build();
 
-	@Getter
+	/**
+	 * Read it through getBasePackage, which takes the active profile into account.
+	 */
 	@NonNull
 	private final String basePackage;
 
@@ -51,23 +57,41 @@
 	private final Supplier<ClassLoader> classLoaderSupplier;
 
 	/**
-	 * For example, basePackage "/a/res" with "x.xml" yields "/a/res/x.xml", while "/x.xml" is
-	 * returned unchanged.
+	 * Replaces basePackage when isJivaW holds. Null when the module has the same resources under
+	 * every profile.
+	 */
+	private final String alternateBasePackage;
+
+	/**
+	 * Builds a config without an alternate base package.
+	 */
+	public EmbeddedDashboardConfig(String basePackage, String dashboardDescritorPath, String gadgetDescritorPath,
+			EmbeddedDashboardIdOffset idOffset, Supplier<ClassLoader> classLoaderSupplier) {
+		this(basePackage, dashboardDescritorPath, gadgetDescritorPath, idOffset, classLoaderSupplier, null);
+	}
+
+	/**
+	 * The base package in effect. The profile is checked on every call, so the result follows the
+	 * profile that is active at that moment.
+	 */
+	public String getBasePackage() {
+		if (alternateBasePackage != null && ApplicationProfileManager.getInstance().isJivaW()) {
+			return alternateBasePackage;
+		}
+
+		return basePackage;
+	}
+
+	/**
+	 * For example, "x.xml" yields "/a/res/x.xml" when the base package in effect is "/a/res", while
+	 * "/x.xml" is returned unchanged.
 	 */
 	public String getDashboardDescriptorRealPath() {
-		if (dashboardDescritorPath.startsWith("/")) {
-			return dashboardDescritorPath;
-		} else {
-			return EmbeddedDashboardUtils.mergePaths(basePackage, dashboardDescritorPath);
-		}
+		return resolvePath(dashboardDescritorPath);
 	}
 
 	public String getGadgetDescriptorRealPath() {
-		if (gadgetDescritorPath.startsWith("/")) {
-			return gadgetDescritorPath;
-		} else {
-			return EmbeddedDashboardUtils.mergePaths(basePackage, gadgetDescritorPath);
-		}
+		return resolvePath(gadgetDescritorPath);
 	}
 
 	/**
@@ -78,19 +102,24 @@
 	}
 
 	/**
-	 * Yields "/br/com/meldaria/modelcore/dashboard/resources/", or ".../dashboard/jivaw/resources/"
-	 * under the JivaW profile.
+	 * Shared by both descriptor getters, so dashboards and gadgets use the same base package.
 	 */
-	private static String getAbsoluteDashboardPackage() {
-		// Dots in the package name become slashes, and the path gets both a leading and a trailing
-		// slash.
-		String dashBoardPackage = "/" + EmbeddedDashboards.class.getPackage().getName().replace(".", "/") + "/";
+	private String resolvePath(String path) {
+		if (path.startsWith("/")) {
+			return path;
+		} else {
+			return EmbeddedDashboardUtils.mergePaths(getBasePackage(), path);
+		}
+	}
 
-		if (ApplicationProfileManager.getInstance().isJivaW()) {
-			dashBoardPackage += "jivaw/";
-		}
-
-		return dashBoardPackage += "resources/";
+	/**
+	 * Yields the absolute path of a folder below this package, so "resources/" becomes
+	 * ".../dashboard/resources/".
+	 */
+	private static String getAbsoluteDashboardPackage(String folder) {
+		// Dots in the package name become slashes, and the path gets a leading slash. The folder
+		// brings its own trailing slash.
+		return "/" + EmbeddedDashboards.class.getPackage().getName().replace(".", "/") + "/" + folder;
 	}
 
 }
